The hot-search word list is requested only once, when the model is built. If that request fails or returns bad data, the search screen has no hot words for as long as the model lives, and nothing can ask for them again. Callers need a way to reload the hot words. A reload must replace the current words, not add a second copy of them.

Today the hot-search route is requested only in the constructor. The hot-search branch of onLoadSuccess appends every word of body.job to hotStrings. onLoadError only reports the failure to dataCallback and clears isLoading, so a failed first load leaves hotStrings empty for good. There is also no public way to request the route again. Even if the same request were sent a second time, the loop would add the new words after the old ones and the list would hold duplicates.

The feature has two parts. The first is a public method that requests the hot-search route again. The second is a small change to the reply handling so that a reply replaces the held words. I want the reload as its own method and not folded into refreshSearch or clear(). Those reset paging state and run on every keyword refresh, and refetching hot words on each search would add a network call for nothing. I also keep the existing hotStrings list object and clear it in place. getHotStrings hands out that same reference, and a caller iterates over it. Swapping in a new list would leave anyone holding the old reference with stale data.

Where the clear happens matters. I put it after body.getJSONArray("job") succeeds and before the loop. A reply without a body or without the job array then throws before anything is touched, so the previous words survive. A reply whose array breaks partway through keeps the words parsed so far from that reply. On the very first load the list is empty anyway, so construction behaves exactly as before. The catch comment currently says a malformed reply keeps the words parsed so far. That needs rewording to cover both cases. The class header calls the list "loaded once on construction", and that also stops being true.

Two examples. Say the first reply has body.job of ["java","android"] and a reload returns the same array. Under the present lines the list would become four entries, with each word twice. Under the new lines it is two entries. Say instead a reload returns {"body":{}}. getJSONArray throws before the clear, the list keeps ["java","android"], and onDataSuccess still fires with the hot-search route as it does today. The search activity builds its hot-word views by iterating getHotStrings, probably from that callback, so it will simply redraw the same words.

A test should check that two successful replies leave exactly one copy of the words. It should also check that a reply missing the job array leaves earlier words untouched. Finally, construction alone should still issue exactly one hot-search request. Overlapping reloads need no guard, because each reply clears before filling and the last reply wins.

@@ -1,6 +1,6 @@
 /*
  * Holds a paged, growing list of job results from three kinds of list request, plus a hot-search
- * word list loaded once on construction. Callers pick a mode and page on while canLoading() is
+ * word list loaded on construction and reloadable later. Callers pick a mode and page on while canLoading() is
  * true: keyword search with nextSearchPage, filter search with nextClassifiedSearchPage, or, when
  * no filter is set and the person has stored hope-job ids, the job/list1 route through
  * hopeJobSort. Each list response passes through onLoadSuccess, which records its route in url and
@@ -159,6 +159,14 @@
 	}
 
 	/**
+	 * Asks for the hot-search words again. A reply that carries a word array replaces the words
+	 * held now, so a failed first load can be retried without piling up duplicates.
+	 */
+	public void refreshHotStrings() {
+		loaderManager.loaderGet("https://api.jobboard.example/index.php?r=common/hotsearch");
+	}
+
+	/**
 	 * Requests the next job/list1 page of 5 and sends the person's stored hope-job ids under the
 	 * current key name. It reads CommonDB, so setContext must come first.
 	 */
@@ -287,12 +295,14 @@
 				JSONObject jsonObject = new JSONObject(result);
 				JSONObject body = jsonObject.getJSONObject("body");
 				JSONArray array = body.getJSONArray("job");
+				// The words are replaced in place, since getHotStrings hands out this same list.
+				hotStrings.clear();
 				for (int i = 0; i < array.length(); i++) {
 					hotStrings.add(array.getString(i));
 				}
 			} catch (JSONException e) {
-				// A malformed hot-search reply keeps the words parsed so far, and the callback
-				// below still fires.
+				// A reply without a word array leaves the earlier words in place; one that breaks
+				// partway keeps the words parsed so far from it. The callback below still fires.
 				e.printStackTrace();
 			}
 			dataCallback.onDataSuccess("https://api.jobboard.example/index.php?r=common/hotsearch");
